A notification can show only a title and one piece of text, and posting again under the same id replaces it, so when several messages arrive the user sees only the last. Let callers optionally supply the messages a notification stands for. When there are several, expanding it should list the newest few, indicate how many are left out, and carry the total count. Existing notifications must look as they do now.

The model holds an id, a title and a single content string, and sending ends in a notify call keyed by model.id. Android treats a second notify with the same key as a replacement, so whatever the earlier post said is gone once the next one arrives. The rest of the program cancels id 1 from several screens and from the user message code, so messages probably do share one id. A user who receives eight of them before looking then has the text of one and no sign of the other seven.

Giving every message its own id would keep them all, but it would fill the shade, and the places that cancel id 1 would no longer clear everything. Joining the messages into the content string is no better, since the collapsed row has little space for text. The support library that already supplies the builder has an inbox style meant for this: one line per message in the expanded form, with the collapsed form left to the existing title and content. So I add an optional array to the model and leave the single id alone. I do not have this class remember earlier posts itself, because it would then need to know when messages were read; the caller is the better judge of what is still pending.

The array is ordered oldest first, which suits a caller appending as messages come in, and the expanded list runs from the end so the newest is on top. I cap the list at five because the platform's inbox layout only promises room for about that many lines. The cap is a public constant on the model, so a caller can see it. When entries are left out, the summary is a plus sign and the number omitted, which needs no translated text. The total goes through setNumber; how it is drawn depends on the Android version, and versions without expandable notifications simply keep the collapsed form.

With messages m1 to m8, the present code has nowhere to put them and the user gets only the content string. Afterwards the expanded notification lists m8, m7, m6, m5 and m4, the summary reads +3 and the number is 8. With just m1 and m2 it lists m2 then m1, sets the number to 2 and has no summary. Null, an empty array or a single entry skips the new branch altogether, so a caller that never sets the field gets the same builder calls as today.

Tests should pin the boundaries: one entry gives no style and no number, two gives the list, five gives no summary, and six gives +1 with the oldest entry missing. The newest-first order deserves its own check, as does a model without messages. The collapsed text still comes from content, so a caller supplying several messages should put the latest one, or a short description, there.

@@ -28,6 +28,16 @@
         public int id;
         public String title;
         public String content;
+        /**
+         * Most entries of messages that the expanded notification lists.
+         */
+        public static final int MAX_LISTED_MESSAGES = 5;
+        /**
+         * Optional: the messages this notification stands for, oldest first. With two or more,
+         * the expanded notification lists the newest ones, one per line, and carries the total
+         * count. The collapsed form always shows content.
+         */
+        public String[] messages;
         /**
          * Null falls back to the user's saved preference; true or false overrides it for this
          * notification only.
@@ -83,6 +93,24 @@
         // Remove the notification on click
         builder.setAutoCancel(true);
 
+        // Several messages behind one id: list the newest first when expanded
+        if (null != model.messages && model.messages.length > 1) {
+            int total = model.messages.length;
+            int listed = Math.min(total, Model.MAX_LISTED_MESSAGES);
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(model.title);
+            for (int i = 0; i < listed; i++) {
+                style.addLine(model.messages[total - 1 - i]);
+            }
+            if (total > listed) {
+                style.setSummaryText("+" + (total - listed));
+            }
+
+            builder.setStyle(style);
+            builder.setNumber(total);
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(model.id, builder.build());
     }
